When a database read for PE routers fails, callers get the driver's bare SQLException. Its message says nothing about which router, which network or which search was being run. This applies to reading one router by key, listing the routers of a network, building the next-tier candidate list and running or counting a router search. The screens and recovery actions that report these failures cannot tell the operator what was being read. The failure should instead say what was being read and for which router or network. Code that inspects the SQL state, the vendor code or the underlying cause must keep working.

Today every database read in this class passes straight through to the inventory base class. `findByPrimaryKey` calls the generic `findByPrimaryKey` with `PERouter.class`. `findByNetworkid` calls `find` with the `SAVPN#PERouter.networkid = ?` clause. `nexttieridListOfValues` runs its join of `V_PEROUTER` and `CR_NETWORKELEMENT`. `search` and `searchCount` forward the criteria. Each method declares `throws SQLException` and lets whatever the driver raised escape unchanged. The message is therefore only the driver's text. The class knows the table (`ORIGINAL_TABLE`), the key, the network id or the router being edited, but none of that reaches the message.

The callers make this matter. The update form reads a router by primary key. The recovery action lists the routers of a target network. The search action counts and then fetches results. Each of these probably reports the exception text upward. A message such as "table or view does not exist" with no router or network attached gives the operator nothing to act on.

I want each of these reads to rethrow a SQLException whose message starts with what was being done and for what. The driver's own message follows after a colon. The new exception keeps the original SQL state and vendor error code, and the original exception is attached as its cause. It stays a SQLException, so every `throws SQLException` signature and every caller's catch block is unaffected. Only the text gains context. One private static helper in the class builds the wrapped exception, so the five places phrase the message the same way. I name it `readFailure` to keep it unlikely to collide with anything in the base class. I use the three-argument SQLException constructor plus `initCause`, not a newer constructor. `initCause` cannot throw here, because the fresh exception has no cause yet.

I considered a dedicated exception subclass, but callers already handle SQLException and gain nothing from a new type. I also considered doing this in the inventory base class. That would change the messages of every sibling entity, and this task is about what the PE router reads know. Logging instead of rethrowing would leave the caller's message as bare as before, and the class does no logging anywhere.

There are a few edge cases. If the driver's message is null, I use just the context text instead of appending ": null". A null primary key or network id still appears as "null" in the message. That is accurate and arguably useful. For `nexttieridListOfValues`, a null `networkelementid` means a router not stored yet, per its comment. There the message says "a new router" rather than "router null". The double binding of the id and the query text stay exactly as they are. `findByNetworkid` still returns `find`'s result as is on success, so its comment about skipping the null-for-empty step stays true.

Take a read of primary key R1 where the driver fails with message "table or view does not exist" and SQL state 42000. Today the caller sees exactly "table or view does not exist". With the change it sees "Could not read router R1 from V_PEROUTER: table or view does not exist". `getSQLState()` still returns 42000, and `getCause()` returns the driver's exception.

Now take the next-tier list for a null id with the same failure. Today the message is again the bare driver text. Afterwards it reads "Could not list the next-tier candidates for a new router: table or view does not exist".

A test should make the base reads fail with a known message, state and vendor code. It should then check three things: the context prefix and the original message, unchanged state and code, and the cause being the original exception. A successful read must return the same array, map or count as before. The scheduling-policy lists are left as they are. They read policy names rather than router rows, and their failures are about a different table.

@@ -75,7 +75,22 @@
 	public String getCount() { return count; }
 
 	public static PERouter findByPrimaryKey(Connection con, String pk) throws SQLException {
-		return findByPrimaryKey(con, PERouter.class, pk);
+		try {
+			return findByPrimaryKey(con, PERouter.class, pk);
+		} catch (SQLException e) {
+			throw readFailure("Could not read router " + pk + " from " + ORIGINAL_TABLE, e);
+		}
+	}
+
+	/**
+	 * A SQLException whose message starts with what was being read, keeping the SQL state, the
+	 * vendor code and the original exception as its cause, so callers that inspect them still can.
+	 */
+	private static SQLException readFailure(String what, SQLException e) {
+		String message = e.getMessage() == null ? what : what + ": " + e.getMessage();
+		SQLException wrapped = new SQLException(message, e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/** The routers of a network. */
@@ -83,7 +98,11 @@
 		// A two-argument overload beside the inherited three-argument findByNetworkid: it takes no
 		// extra where clause, and it returns find's result as is, without the null-for-empty step
 		// that the inherited one adds.
-		return find(con, PERouter.class, "SAVPN#PERouter.networkid = ?", null, networkid);
+		try {
+			return find(con, PERouter.class, "SAVPN#PERouter.networkid = ?", null, networkid);
+		} catch (SQLException e) {
+			throw readFailure("Could not read the routers of network " + networkid + " from " + ORIGINAL_TABLE, e);
+		}
 	}
 
 	/** The scheduling policies, and -none- for no scheduled backup. */
@@ -99,9 +118,14 @@
 		// id such as R1 the condition reads false or id <> R1 and drops that router; with null it
 		// reads true. Names come from CR_NETWORKELEMENT, and null is passed where the other lists
 		// pass a current value.
-		return listOfValues(con, null, "select V_PEROUTER.networkelementid, name from V_PEROUTER, CR_NETWORKELEMENT"
-				+ " where V_PEROUTER.networkelementid = CR_NETWORKELEMENT.networkelementid"
-				+ " and (? is null or V_PEROUTER.networkelementid <> ?) order by name", networkelementid, networkelementid);
+		try {
+			return listOfValues(con, null, "select V_PEROUTER.networkelementid, name from V_PEROUTER, CR_NETWORKELEMENT"
+					+ " where V_PEROUTER.networkelementid = CR_NETWORKELEMENT.networkelementid"
+					+ " and (? is null or V_PEROUTER.networkelementid <> ?) order by name", networkelementid, networkelementid);
+		} catch (SQLException e) {
+			throw readFailure("Could not list the next-tier candidates for "
+					+ (networkelementid == null ? "a new router" : "router " + networkelementid), e);
+		}
 	}
 
 	public static HashMap schpolicynameListOfValuesByPrimaryKey(Connection con, String schpolicyname) throws SQLException {
@@ -111,11 +135,19 @@
 	}
 
 	public static PERouter[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
-		return search(con, PERouter.class, criteria, parameters);
+		try {
+			return search(con, PERouter.class, criteria, parameters);
+		} catch (SQLException e) {
+			throw readFailure("Could not search the routers in " + ORIGINAL_TABLE, e);
+		}
 	}
 
 	public static int searchCount(Connection con, SearchBean criteria) throws SQLException {
-		return searchCount(con, PERouter.class, criteria);
+		try {
+			return searchCount(con, PERouter.class, criteria);
+		} catch (SQLException e) {
+			throw readFailure("Could not count the matching routers in " + ORIGINAL_TABLE, e);
+		}
 	}
 
 	/**
